Every insert and update of a scenario report writes the session message text back through the text service, even when nobody has touched it since the last save. Saving a report whose other columns changed costs an extra, needless text write. Write the text only after it has actually been set.

Today `insertBeforeAction` and `updateBeforeAction` both call `saveText`, and `saveText` always calls `SnpExpTxt.setString` with the current `ITxtSessMess` and `SessMess`. There is no record of whether the message changed. An object loaded from the repository, with only a step or scenario column altered and then updated, still pays for a full round-trip to the text storage. The same happens on every update of a report whose message was only read through `getSessMess`. The text is the only part of this object that lives outside its own row, so this is likely the most expensive part of its save path.

I want a transient flag next to `SessMess`. `setSessMess` raises it, and `saveText` lowers it after a successful write. `saveText` returns at once when the flag is down. I prefer this to comparing the new text with the stored one. A comparison would need the stored text loaded first, which is the very round-trip I am trying to avoid. I also prefer it to checking `SessMess` for null, because null is a legitimate value a caller may set on purpose to blank the message. With the flag, `setSessMess(null)` still counts as a change and is still written. The lazy load in `getSessMess` assigns the field directly, not through the setter, so reading the text never marks it dirty. That is correct, since the text it loads is already stored.

Edge cases: if `setString` throws, the flag stays raised, so the next save retries the write. A fresh object inserted without any message now skips the call entirely. Today that call is made with a null text, and it probably leaves `ITxtSessMess` as it was anyway. A caller that relied on a plain update silently blanking stored text must now call `setSessMess(null)`. `DwgCommandScenario` sets the message before saving, so it still writes it. A test should check that an update with no `setSessMess` call makes no text write, and that two saves after one set write once.

Examples: updating a loaded report after changing only its scenario number currently makes one `SnpExpTxt.setString` call and afterwards makes none. Calling `setSessMess("done")` and then inserting makes one call under both the present and the new lines.

@@ -86,10 +86,14 @@
 
     private transient String SessMess = null;
 
+    /** Whether the session message text was set since it was last saved. */
+    private transient boolean SessMessChanged = false;
+
     /** Setter of the session message text. */
     public void setSessMess(String pSessMess) throws SecurityAccessException {
 		setterSecurityControl();
 		this.SessMess = pSessMess;
+		this.SessMessChanged = true;
     }
 
     /**
@@ -114,12 +118,18 @@
 		return SessMess;
 	}
     
+    /**
+     * Writes the session message text through <I>SnpExpTxt</I>, only when
+     * it has been set since the last save.
+     */
     public void saveText() throws SQLException, Exception
 	{
+		if (!SessMessChanged)
+			return;
 		setITxtSessMess(
 			SnpExpTxt.setString(getITxtSessMess(), SessMess, getRepositoryConnection(), getSecurityConnection(), getSecurityToken())
 		);
-		
+		SessMessChanged = false;
 	}
     
     protected void insertBeforeAction() throws Exception {
